Taking a snapshot from the live preview is far too expensive. As soon as frame capture is switched on, every preview frame starts its own thread. That thread turns the frame into a full-quality JPEG and then into a Bitmap, even though only one frame is ever saved. Saving a snapshot is also fragile:
- While it waits for a frame, it keeps starting new threads.
- It races with the decoding threads.
- A second snapshot taken soon after the first can quietly save nothing.

The preview should only hold on to the newest frame and convert it when a snapshot is actually requested. Each request should produce one saved photo from a fresh frame.

Today onPreviewFrame starts a new Thread for every frame the camera delivers. When thread_exit is false, that thread does the following:
- calls mCamera.getParameters() to find the preview size;
- wraps the NV21 bytes in a YuvImage and compresses them to JPEG at quality 100;
- decodes that JPEG back into a full Bitmap, which it stores in mBitmap.

All of this work is thrown away unless screenSave happens to run, and screenSave then compresses the Bitmap to JPEG a second time, at quality 80. For a 640x480 preview, each frame costs a thread, a 640x480 JPEG encode, a decode into an ARGB bitmap of 640 × 480 × 4 = 1,228,800 bytes, and a string-parsing getParameters call. This repeats for every frame for as long as capture is on. That is the real weakness: the cost of a snapshot is paid on every frame instead of once.

screenSave has its own problems. While mBitmap is null it calls itself from inside the new thread, so it starts thread after thread until a frame has been decoded. If capture is still off (thread_exit starts true), this spinning never ends.

Once a frame exists, the method sets mIsSavePic and calls closeThread(true). Decode threads that already passed their thread_exit check can still overwrite mBitmap after this point. The method compresses mBitmap and then recycles mBitmap, and these two reads can probably see different objects. The guard before compressing reads `mBitmap == null || !mBitmap.isRecycled()`. Its null branch would dereference null, and its recycled branch makes the method skip the compress.

After a successful save, the recycled Bitmap stays in mBitmap. A second screenSave that runs before a fresh frame has been decoded finds a non-null but recycled bitmap. It produces zero bytes, resets the flags and saves nothing.

The fix is to keep frames cheap and convert lazily. onPreviewFrame will no longer start threads or decode anything. It stores a reference to the newest NV21 array together with the preview size it belongs to, under a new lock object, and notifies waiters. Holding the array is safe because the camera is driven through setPreviewCallback and not through callback buffers. In that mode the framework hands out a new array for every frame, so the array is not reused under us.

screenSave becomes a single thread that waits on the lock until a frame is present. Under the lock it takes the frame and clears it, and it sets thread_exit so that no newer frame is stored while the save runs. It then compresses the NV21 data straight to JPEG at quality 80 with YuvImage.compressToJpeg. The Bitmap step disappears entirely, and with it the mBitmap field and the Bitmap and BitmapFactory imports.

I considered keeping the per-frame decode and only throttling it, for example by skipping frames while a decode thread is still running. That still pays for decoding frames nobody asked for, and it keeps the recycle races. I also considered decoding into a Bitmap inside screenSave. The saved file is a JPEG anyway, so a Bitmap in the middle only adds an encode, a decode and memory. Compressing the NV21 frame directly keeps the output as before (a JPEG of the full preview frame at quality 80) and drops one generation of JPEG loss.

The preview size needs a cheap and reliable source now that it is no longer read per frame. initCamera already calls setPreviewSize and setParameters. Right after setParameters I read the size back with getParameters().getPreviewSize(), because the driver may settle on something different from the request, and store it under the lock.

closeCamera clears that size and any stored frame before it releases the camera. A frame still in flight during teardown then finds a size of 0 and is dropped. A frame from the previous camera, possibly at another size, can never be compressed with the new camera's dimensions. Today the same situation is covered by the per-frame getParameters call throwing once the camera is gone, so the outcome for such frames does not change. The closeCamera comment that nothing happens with no camera open becomes false and is corrected to say that only the stored frame and the preview size are dropped.

The frame is validated when it is stored. NV21 needs width × height × 3 / 2 bytes, which is 460,800 for 640x480. Today a 400,000-byte array at that size reaches YuvImage and probably fails there; the decode thread's catch only prints the error. With the new code that frame is simply not kept, and a waiting screenSave keeps waiting for a valid one.

onPreviewFrame never reads its camera argument, and it did not before either. It relies only on the cached size. A frame fed with a null camera right after switchCamera(1) is therefore accepted. This matters because the test in CameraJobsTest calls exactly preview.switchCamera(1) and then preview.onPreviewFrame(nv21, null).

The flag handling needs care. mIsSavePic is now checked and set under the lock as soon as screenSave is called, not later on the worker thread once a frame exists. A second call made while the first is waiting or saving therefore returns at once, so only one save happens at a time. Today two callers could both get past the `!mIsSavePic` test in their threads.

The MSG_TAKEPIC_FINISH handler still calls closeThread(false) and clears mIsSavePic after setPreview, so capture resumes only after the saved snapshot has been shown. Because the taken frame was cleared, the next screenSave waits for a genuinely new frame instead of finding a stale or recycled one.

If compressToJpeg fails, returns false or runs out of memory, the conversion gives an empty array. That goes down the existing empty-data path: closeThread(false), then mIsSavePic = false. If the waiting thread is interrupted, it clears mIsSavePic and leaves.

closeThread now writes thread_exit under the same lock that onPreviewFrame reads it under. This keeps the flag and the stored frame consistent with each other. A frame can then not slip in between screenSave taking the frame and stopping capture.

Several comments describe decoding and need to match the new behaviour:
- the class header and its list of shared state;
- the docs on thread_exit, mIsSavePic and closeThread;
- the handler comment about decoding resuming.

Callers keep their calls unchanged. MyCameraActivity still calls closeThread(false) and screenSave(), and the public signatures stay the same.

Two behaviours do change.
- Before any frame has been kept, screenSave no longer spawns an endless chain of threads; one thread blocks until capture is enabled and a frame arrives.
- Snapshots are encoded once from the raw frame. The file therefore differs slightly at the byte level but keeps the preview's dimensions and the quality of 80.

A test should pin down the following:
- After closeThread(false) and switchCamera(1), feeding one correctly sized NV21 array and calling screenSave saves exactly one photo, and it does so whether screenSave is called before or after the frame arrives.
- Calling screenSave twice in a row yields a single save.
- An undersized array is ignored.
- A second snapshot after MSG_TAKEPIC_FINISH waits for a new frame instead of returning empty.

@@ -3,18 +3,17 @@
  * preview-frame snapshots and MP4 recording, reporting each result through the MyInterface given
  * in setData. Creating the surface starts an initSurfaceView thread. That thread opens the camera
  * through initCamera, which picks the preview and picture sizes, and then starts the preview.
- * Photos come back to the jpeg callback, which saves them on SavePicThread. Snapshots use the
- * Bitmap that onPreviewFrame decodes from each NV21 frame. Recording unlocks the camera for a
- * MediaRecorder. Stopping or breaking it closes the camera, and mHandler reopens it. Shared state
- * includes mCamera, mParameters, mBitmap and the flags mIsTakePic, mIsSavePic and thread_exit.
+ * Photos come back to the jpeg callback, which saves them on SavePicThread. Snapshots compress
+ * the newest NV21 frame that onPreviewFrame keeps, and only when one is asked for. Recording
+ * unlocks the camera for a MediaRecorder. Stopping or breaking it closes the camera, and mHandler
+ * reopens it. Shared state includes mCamera, mParameters, the frame guarded by mFrameLock and the
+ * flags mIsTakePic, mIsSavePic and thread_exit.
  */
 package com.belbevik.paike.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -93,10 +92,24 @@
 	public static boolean mIsTakePic = false;
 
 	/**
-	 * Latest preview frame decoded by onPreviewFrame while thread_exit is false; screenSave reads
-	 * it.
-	 */
-	Bitmap mBitmap = null;
+	 * Newest NV21 preview frame kept by onPreviewFrame while thread_exit is false, with the size
+	 * it was taken at. screenSave takes it and clears it. Guarded by mFrameLock.
+	 */
+	private byte[] mFrameData = null;
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+
+	/**
+	 * Preview size the open camera really uses, read back after setParameters in initCamera. It
+	 * is 0 while no camera is open, and frames arriving then are not kept. Guarded by mFrameLock.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+
+	/**
+	 * Guards the kept frame, the preview size, thread_exit and the start of a screenSave.
+	 */
+	private final Object mFrameLock = new Object();
 
 	private MediaRecorder mediaRecorder = null;
 	/**
@@ -106,14 +119,14 @@
 	private final int maxFileSizeInBytes = 200000000;
 
 	/**
-	 * While true, onPreviewFrame threads skip decoding. It starts true, so no frame is decoded
-	 * until closeThread(false) is called.
+	 * While true, onPreviewFrame keeps no frame. It starts true, so no frame is kept until
+	 * closeThread(false) is called. Written under mFrameLock.
 	 */
 	boolean thread_exit = true;
 
 	/**
-	 * Lets only one screenSave proceed at a time. It is cleared by MSG_TAKEPIC_FINISH, or at once
-	 * when the compressed data is empty.
+	 * Lets only one screenSave proceed at a time. It is set as soon as screenSave is called, and
+	 * cleared by MSG_TAKEPIC_FINISH, or at once when the compressed data is empty.
 	 */
 	boolean mIsSavePic = false;
 
@@ -236,6 +249,14 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setParameters(mParameters);
 
+			// Frames are kept with the size the camera really delivers, which may differ from the
+			// requested one.
+			Size size_actual = mCamera.getParameters().getPreviewSize();
+			synchronized (mFrameLock) {
+				mPreviewWidth = size_actual.width;
+				mPreviewHeight = size_actual.height;
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -265,10 +286,16 @@
 
 	/**
 	 * The preview callback is cleared before release so that no frame reaches onPreviewFrame
-	 * afterwards. The catch path releases the camera without stopPreview. With no camera open,
-	 * nothing happens.
+	 * afterwards. The catch path releases the camera without stopPreview. The kept frame and the
+	 * preview size are dropped first, so no frame of this camera is compressed later. With no
+	 * camera open, only that happens.
 	 */
 	public void closeCamera() {
+		synchronized (mFrameLock) {
+			mFrameData = null;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
+		}
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewCallback(null);
@@ -627,110 +654,120 @@
 	}
 
 	/**
-	 * true stops frame decoding in onPreviewFrame; false resumes it.
+	 * true stops onPreviewFrame from keeping frames; false resumes it. A frame already kept stays
+	 * until screenSave takes it or the camera is closed.
 	 */
 	public void closeThread(boolean flag) {
-		thread_exit = flag;
+		synchronized (mFrameLock) {
+			thread_exit = flag;
+		}
 	}
 
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
-		// Starts a new thread for each frame. It reads the preview size, wraps the NV21 bytes,
-		// compresses them to JPEG at quality 100 and decodes the result into mBitmap. A 640x480
-		// frame uses Rect(0, 0, 640, 480). If the camera is closed, the size lookup throws and the
-		// thread returns.
+		// Only keeps the newest frame; nothing is converted here. Without preview buffers the
+		// camera hands over a new array for every frame, so the reference can be held. A frame
+		// shorter than width * height * 3 / 2 bytes of NV21 for the current preview size, or one
+		// arriving while no camera is open, is dropped. A 640x480 frame needs 460800 bytes.
+		if (data == null) {
+			return;
+		}
+		synchronized (mFrameLock) {
+			if (thread_exit) {
+				return;
+			}
+			int width = mPreviewWidth;
+			int height = mPreviewHeight;
+			if (width <= 0 || height <= 0
+					|| data.length < width * height * 3 / 2) {
+				return;
+			}
+			mFrameData = data;
+			mFrameWidth = width;
+			mFrameHeight = height;
+			mFrameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Compresses one NV21 frame of the given size to JPEG at quality 80. Returns an empty array
+	 * when the conversion fails or runs out of memory.
+	 */
+	private byte[] compressFrame(byte[] frame, int width, int height) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			YuvImage image = new YuvImage(frame, ImageFormat.NV21, width,
+					height, null);
+			if (!image.compressToJpeg(new Rect(0, 0, width, height), 80, baos)) {
+				return new byte[0];
+			}
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return new byte[0];
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new byte[0];
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Only one call proceeds at a time; a call made while another is waiting or saving returns at
+	 * once. One thread waits until onPreviewFrame has kept a frame, takes it, clears it and stops
+	 * frame capture, so a later call waits for a fresh frame once MSG_TAKEPIC_FINISH resumes it.
+	 * The frame is compressed straight from NV21 to JPEG at quality 80, then the file and a
+	 * thumbnail are saved and MSG_TAKEPIC_FINISH is posted. Empty data, including a failed
+	 * conversion, resets both flags so that a later call can try again.
+	 */
+	public void screenSave() {
+		synchronized (mFrameLock) {
+			if (mIsSavePic) {
+				return;
+			}
+			mIsSavePic = true;
+		}
 		new Thread() {
 			public void run() {
-				if (!thread_exit) {
-					Size size;
-
-					try {
-						size = mCamera.getParameters().getPreviewSize();
-						if (size == null)
+				byte[] frame;
+				int width;
+				int height;
+
+				synchronized (mFrameLock) {
+					while (mFrameData == null) {
+						try {
+							mFrameLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							mIsSavePic = false;
 							return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-
-					try {
-						YuvImage image = new YuvImage(data, ImageFormat.NV21,
-								size.width, size.height, null);
-						if (image != null) {
-
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							BitmapFactory.Options op = new BitmapFactory.Options();
-
-							image.compressToJpeg(new Rect(0, 0, size.width,
-									size.height), 100, stream);
-
-							mBitmap = BitmapFactory.decodeByteArray(
-									stream.toByteArray(), 0, stream.size(), op);
-							stream.close();
 						}
-					} catch (OutOfMemoryError ex) {
-						ex.printStackTrace();
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-			};
-		}.start();
-
-	}
-
-	/**
-	 * While no frame has been decoded, it calls itself, starting a new thread each time. Once a
-	 * Bitmap exists, it stops decoding and compresses the Bitmap to JPEG at quality 80. It then
-	 * recycles the Bitmap, saves the file and a thumbnail, and posts MSG_TAKEPIC_FINISH. Empty
-	 * data resets both flags so that a later call can try again.
-	 */
-	public void screenSave() {
-		new Thread() {
-			public void run() {
-				if (!mIsSavePic) {
-
-					if (mBitmap == null) {
-						screenSave();
-					} else {
-
-						mIsSavePic = true;
-						closeThread(true);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-						if (mBitmap == null || !mBitmap.isRecycled()) {
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-									baos);
-						}
-
-						if (!mBitmap.isRecycled()) {
-							mBitmap.recycle();
-						}
-
-						byte[] data = baos.toByteArray();
-
-						if (data.length > 0) {
-							String picPath = mImageUtil.savePic(data);
-							String filename = new File(picPath).getName();
-							filename = Globle.formatFileName(filename);
-							String str_thumb = mImageUtil.getPicThumbnail(
-									picPath, filename, Globle.MATERIAL_TYPE_PHOTO, false);
-
-							FileBean filebean = Globle.saveLastMedia(mDao,
-									mContext, picPath, str_thumb,
-									Globle.MATERIAL_TYPE_PHOTO, 0);
-							Message mess = new Message();
-							mess.what = MSG_TAKEPIC_FINISH;
-							mess.obj = filebean;
-							mHandler.sendMessage(mess);
-						} else {
-							closeThread(false);
-							mIsSavePic = false;
-						}
-					}
+					}
+					frame = mFrameData;
+					width = mFrameWidth;
+					height = mFrameHeight;
+					mFrameData = null;
+					thread_exit = true;
+				}
+
+				byte[] data = compressFrame(frame, width, height);
+
+				if (data.length > 0) {
+					String picPath = mImageUtil.savePic(data);
+					String filename = new File(picPath).getName();
+					filename = Globle.formatFileName(filename);
+					String str_thumb = mImageUtil.getPicThumbnail(
+							picPath, filename, Globle.MATERIAL_TYPE_PHOTO, false);
+
+					FileBean filebean = Globle.saveLastMedia(mDao,
+							mContext, picPath, str_thumb,
+							Globle.MATERIAL_TYPE_PHOTO, 0);
+					Message mess = new Message();
+					mess.what = MSG_TAKEPIC_FINISH;
+					mess.obj = filebean;
+					mHandler.sendMessage(mess);
+				} else {
+					closeThread(false);
+					mIsSavePic = false;
 				}
 			};
 		}.start();
@@ -755,7 +792,7 @@
 
 				setPreview(myinterface, filebean);
 
-				// Frame decoding resumes only after the saved snapshot has been shown.
+				// Frame capture resumes only after the saved snapshot has been shown.
 				closeThread(false);
 				mIsSavePic = false;
 
